Callers often care only about the pin of a saved network, but there is no direct way to work with it. Getting the pinned networks means loading every saved network and filtering the list. Pinning one means writing the whole record back, so a copy that was read a while ago silently undoes newer values in the other columns. Callers should be able to query just the pinned networks, in the usual id order, and to pin or unpin a network by its id without touching anything else, learning whether that id exists. Existing calls and stored data must keep working unchanged.

Today the pin is only one column among many. The sole list query here, selectAll, reads every row with ORDER BY id and has no WHERE clause. The way to change a stored pin is update, whose comment says that every column except id is overwritten. Both work correctly, but neither suits a caller who is interested in the pin alone.

The read side is mostly inconvenient. Suppose the table holds ids 1, 2 and 3 with pinned values 0, 1 and 0. A caller who wants the pinned networks gets all three rows from selectAll, has each of them mapped to a Network, and then discards two. With selectPinned, SQLite does the filtering, and the result is the row with id 2 only. selectAll still gives ids 1, 2 and 3 in that order.

The write side is a real trap. Say a screen holds a Network with id 3 and host "alpha", and the stored host has since become "beta". If the screen pins its copy and calls update, the stored host goes back to "alpha", although the user only touched the pin. With setPinned(3, true), the statement binds 1 at index 0 and 3 at index 1 and sets no column but pinned, so the host stays "beta" and the call returns true.

I could make update smarter instead, for example by reading the row first and writing only the fields that differ. That would not help, because a stale field differs from the stored one in exactly the same way as a deliberate change does. The caller's intention has to be visible in the call, so a separate function that takes an id and a Boolean is the honest solution. update keeps its meaning, and its KDoc now points to setPinned.

For the query, I considered giving selectAll an optional parameter that restricts it to pinned rows. The Query call there takes a fixed identifier, 401, together with its SQL text, and the driver probably uses that identifier to reuse a prepared statement. Two different texts under one identifier would then be dangerous. A second function with its own identifier and label avoids the question, and leaves the signature of selectAll alone.

The new statements use 406 and 407, which continue the numbering that reaches 405 in deleteById. Identifiers are probably shared by everything that runs on the same driver, so I still have to check that no other query class in the program uses those two numbers. If one does, only the numbers need to change.

A second select means a second column list, and the mapper reads columns by position. Two hand-written lists could drift apart, and a swapped pair of text columns would not even fail; it would just put values in the wrong fields. I therefore move the list into NETWORK_COLUMNS, which both selects interpolate, and say in the mapper's comment that its indexes follow that constant. The SQL text of selectAll comes out identical to the current one.

The encoding of the pin needs the same care. The binder writes 1 or 0, and its comment says that any non-zero value is read back as true. For that reason the new query filters with pinned != 0 and not with pinned = 1: a row that somehow holds 2 would show up as pinned in selectAll, so selectPinned must include it too. For writing, pinnedColumn becomes the one place that turns a Boolean into 1 or 0, and both the binder and setPinned use it. Stored values do not change.

An unknown id deserves an answer. According to its comment, update changes nothing when the id has no row, and the caller is not told. A pin toggled by id can easily hit a row that was deleted in the meantime, so setPinned reads the row count from the result of driver.execute and returns false when it is 0. SQLite counts the rows that the WHERE clause matches, including those that already hold the new value, so pinning an already pinned network still returns true. The drivers probably pass that count through unchanged, and a test should confirm it for the one in use.

Notification follows the existing pattern. Both selects are registered for the "network" key, so notifyQueries with that key tells observers of either list that something changed. When no row matched, the table is as it was, and setPinned returns before notifying. A repeated pin with the same value does notify, which costs an unnecessary refresh at most and keeps the return value simple to explain.

One limit is worth documenting: setPinned knows only the id, so a Network object that the caller already holds keeps its old pinned value. Passing that object to update afterwards would write the old pin back, since update still covers the whole row. The KDoc mentions the outdated object, and a caller can avoid the problem by reading the network again. TeldaLorDatabase builds this class with NetworkQueries(driver), and the constructor stays as it is, so nothing has to change there.

Tests should insert three networks with only the middle one pinned, and check that selectPinned gives just that one while selectAll gives all three in id order. Next, they should change a host through update, call setPinned with the id, and check that the host, the password and the extras survive while the pin changes. Further cases are unpinning, a repeated pin that returns true, and an unknown id that returns false and triggers no listener. A row whose pinned value is set to 2 by raw SQL should appear in selectPinned, which fixes the agreement between the filter and the mapper.

@@ -3,7 +3,8 @@
  * extras object is written and read as JSON by the same Json instance. A private binder fills the
  * eight shared columns for both insert and update, which is why update binds the id at index 8.
  * insert runs the write and the id lookup in one transaction, so the returned id belongs to the
- * row it wrote.
+ * row it wrote. The pinned column can also be read and written by itself: selectPinned gives only
+ * the pinned rows, and setPinned changes that one column and leaves all the others as they are.
  */
 package com.teldalor.db
 
@@ -29,11 +30,24 @@
 private val extrasJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * The columns that every select of whole rows reads. The mapper takes them by position, so a
+ * change of order here needs the same change there.
+ */
+private const val NETWORK_COLUMNS =
+    "id, name, pathSeparator, protocol, host, username, password, pinned, extras"
+
+/**
+ * The form in which the pinned column stores [pinned]: 1 for a pinned network, 0 for any other.
+ */
+private fun pinnedColumn(pinned: Boolean): Long = if (pinned) 1L else 0L
+
+/**
  * The saved network storages, their extras kept as JSON.
  */
 class NetworkQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * id is not a constructor argument, so it is set after construction from column 0.
+     * id is not a constructor argument, so it is set after construction from column 0. The indexes
+     * follow the order of [NETWORK_COLUMNS].
      */
     private val mapper: (SqlCursor) -> Network = {
         Network(
@@ -50,7 +64,17 @@
 
     fun selectAll(): Query<Network> = Query(
         401, arrayOf("network"), driver, "Network.sq", "selectAll",
-        "SELECT id, name, pathSeparator, protocol, host, username, password, pinned, extras FROM network ORDER BY id",
+        "SELECT $NETWORK_COLUMNS FROM network ORDER BY id",
+        mapper,
+    )
+
+    /**
+     * Gives only the pinned networks, in the same order as [selectAll]. Any non-zero value counts
+     * as pinned, just as it does in the mapper.
+     */
+    fun selectPinned(): Query<Network> = Query(
+        406, arrayOf("network"), driver, "Network.sq", "selectPinned",
+        "SELECT $NETWORK_COLUMNS FROM network WHERE pinned != 0 ORDER BY id",
         mapper,
     )
 
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Writes [network] over the row of its id.
+     * Writes [network] over the row of its id, its pin included. When only the pin is to change,
+     * [setPinned] is the better call: it cannot put outdated values back into the other columns.
      */
     fun update(network: Network) {
         // Every column except id is overwritten. An id with no row changes nothing.
@@ -93,6 +118,26 @@
         notifyQueries(404) { it("network") }
     }
 
+    /**
+     * Pins or unpins the network of [id] and touches no other column. Gives false when no row has
+     * that id. A Network object read before the call keeps its old pinned value.
+     */
+    fun setPinned(id: Long, pinned: Boolean): Boolean {
+        val matchedRows = driver.execute(
+            407,
+            "UPDATE network SET pinned = ? WHERE id = ?",
+            2,
+        ) {
+            bindLong(0, pinnedColumn(pinned))
+            bindLong(1, id)
+        }.value
+        // SQLite counts every row that WHERE matches, even one that already holds the new value.
+        // So 0 can only mean an unknown id, and then there is no change to tell the queries about.
+        if (matchedRows == 0L) return false
+        notifyQueries(407) { it("network") }
+        return true
+    }
+
     fun deleteById(id: Long) {
         driver.execute(405, "DELETE FROM network WHERE id = ?", 1) { bindLong(0, id) }
         notifyQueries(405) { it("network") }
@@ -100,12 +145,13 @@
 
     /**
      * The parameter order here must match the column lists of both insert and update. pinned is
-     * written as 1 or 0 and read back as true for any non-zero value.
+     * written as 1 or 0 by [pinnedColumn], which [setPinned] uses too, and read back as true for
+     * any non-zero value.
      */
     private fun app.cash.sqldelight.db.SqlPreparedStatement.bind(network: Network) {
         bindString(0, network.name); bindString(1, network.pathSeparator); bindString(2, network.protocol)
         bindString(3, network.host); bindString(4, network.username); bindString(5, network.password)
-        bindLong(6, if (network.pinned) 1 else 0)
+        bindLong(6, pinnedColumn(network.pinned))
         bindString(7, extrasJson.encodeToString(NetworkDriveExtras.serializer(), network.extras))
     }
 }
